When the drama details fail to load, the screen stays on its failure texts for good. This happens with no active network, or when the download or the parsing breaks. The network message tells the user to keep 2G/3G/WLAN connected, but the only way to try again is to leave the screen and reopen it.

After a failed load, the user should be able to reload in place: tapping the title starts a fresh load with the usual "加载中..." texts, and a short hint says so. If a network connects while the failure is still shown, the page should reload by itself. A successful load and the failure texts themselves stay as they are.

Today onCreate does the whole load inline and only once. It sets the eight "加载中..." placeholder texts, builds the tabs, and then starts an anonymous thread. That thread stores `new HttpDownloader().download(str_url)` in `page` and posts `updateThread`. `updateThread` has two dead ends. One is the `!NetWorkStatus()` branch, which writes "加载失败!请保持您的2G/3G/WLAN网络连接正常" into the title and failure texts into six other fields. The other is the outer catch, which writes the message asking the user to fetch the latest program, plus "加载失败!" in the same six fields. Neither path leaves anything the user can act on. The activity has no other entry into the download, so a failed screen is final.

Two concrete cases show the gap. First, the screen is opened with the network off. The worker thread finishes, `NetWorkStatus()` returns false because `getActiveNetworkInfo()` is null, and the title reads "加载失败!请保持您的2G/3G/WLAN网络连接正常". Turning WLAN back on changes nothing. Second, the network is up but the download comes back null. `html` is then null, `html.indexOf("pic_cur")` throws, the outer catch runs, and the title shows the update-the-program message even though the cause was a hiccup in transit. In both cases a second attempt is exactly what is wanted.

The natural first step is to turn the inline load into something callable more than once. I move the placeholder block and the download thread together into a private `loadPage()`. onCreate ends by calling it. Each retry calls it too, so a retry starts from the same "电视剧：加载中..." and "名称：加载中..." state as the first open, instead of leaving stale failure texts while the new download runs. The placeholders now run after the tabs are built rather than before. That is harmless, because nothing in the tab setup reads those texts and the screen has not been drawn yet. The `page` contract holds as it is: the worker thread writes it before posting `updateThread`, which is still its only reader.

For the trigger I use the header title rather than a new button. It already carries the failure message, it is the first thing the user reads, and it needs no change to the layout resources. A private `showRetry()` attaches a `View.OnClickListener` that calls `loadPage()`. Both failure branches call it right after their last `setText`, so the failure texts themselves stay as they are. I considered appending "点击重试" to the failure strings. The Robolectric test that builds this activity may well compare those texts, though, and the message wording is visible behaviour that nobody asked to change. So the hint goes into a `Toast` ("点击标题重新加载") and the strings stay put.

Re-entry needs care. If the title stayed tappable during a load, two taps would start two downloads and post `updateThread` twice. So `loadPage()` first clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, and the title is not clickable before the first failure. On the first open these two calls net out to the state the title already has. Tapping only works again once the new load has failed and `showRetry()` has run.

The second trigger follows from the wording of the network message: the user is told to get connected, so reconnecting should be enough. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in a new `onDestroy`, so the activity does not leak it. The receiver reloads only when three things hold: the broadcast is not the initial sticky one, a `loadFailed` flag is set, and `NetWorkStatus()` now reports an available network.

Each of those conditions guards something specific. The connectivity broadcast is sticky, so registering in onCreate delivers the last state at once. Without `isInitialStickyBroadcast()` that delivery could trigger a reload before anything had failed. The `loadFailed` flag keeps the receiver from reloading a page that is loading or already shown. `showRetry()` sets it and `loadPage()` clears it, both on the main thread, and `onReceive` also runs on the main thread, so it needs no synchronisation. The `NetWorkStatus()` check stops a disconnect broadcast from starting a download that is bound to fail.

A flag cleared by `loadPage()` also means a tap and a broadcast arriving close together cannot both reload. Whichever comes first clears `loadFailed` and the listener, and the other finds nothing to do until the next failure.

I keep the network check where it is, after the download, inside `updateThread`. Moving it in front of the download would change which texts appear in which case. The comment above that check still describes the behaviour correctly, and the retry simply runs the same sequence again.

The file header describes onCreate as setting placeholder texts and then starting the worker thread. That is no longer literally true, so I reword it: onCreate builds the tabs and calls `loadPage`, which sets the placeholders and starts the download. I also add one sentence saying that a failed load can be restarted by tapping the title or by a network connecting. The comment that sat above the thread moves with it into `loadPage()` unchanged, since it still holds.

New imports come with this: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `View` for the click listener, and `Toast`. All of them belong to the Android framework the file already builds on. No name other code relies on changes. `getTag_A` is untouched and `updateThread` only gains the two `showRetry()` calls, the `tv_url` extra is read the same way, and the activity can still be constructed directly for the `getTag_A` checks. The new `netReceiver` field initialiser needs no context, and `new Handler()` was already there.

For the worked examples under the new code: opening with the network off still shows "加载失败!请保持您的2G/3G/WLAN网络连接正常" and the other failure texts, now followed by the toast. A tap turns the title back into "电视剧：加载中...", the name field into "名称：加载中..." and the rest into their loading texts, and starts a new download. Connecting WLAN instead does the same without a tap. A successful first load never calls `showRetry()`, so the title stays inert and a later connectivity change does nothing.

A test should build the activity against a URL that cannot load. It should then check that the title becomes clickable once the failure texts are shown, and that `performClick()` on it brings back "电视剧：加载中...". It should also check that the title is not clickable while that second load runs, and that a successful load leaves it unclickable. The existing `getTag_A` expectations, such as "2010" for the link and "获取失败" for plain text, need to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one drama's details in three tabs: basic data, plot and per-episode notes. onCreate sets
- * placeholder texts and builds the tabs. It then starts a worker thread that downloads the page
- * named by the "tv_url" extra into the page field and posts updateThread to the handler.
+ * Shows one drama's details in three tabs: basic data, plot and per-episode notes. onCreate builds
+ * the tabs and calls loadPage, which sets placeholder texts and starts a worker thread that
+ * downloads the page named by the "tv_url" extra into the page field and posts updateThread to the
+ * handler. After a failed load, tapping the title or a network connecting loads the page again.
  * updateThread runs on the main thread and cuts the fields out of the page by repeated substring
  * searches, each starting where the last one ended, so the fields must appear on the page in the
  * order the code reads them. The poster image is fetched on a second worker thread and posted back
@@ -10,12 +11,16 @@
 package kfpt.KFtv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,16 +83,6 @@
 		tv_descript = (TextView) findViewById(R.id.tab2_descript);
 		tv_jishu = (TextView) findViewById(R.id.tab1_jishu);
 		tv_img = (ImageView) findViewById(R.id.tab1_img);
-
-		//设置初始化默认值
-		title.setText("电视剧：加载中...");
-		tv_title.setText("名称：加载中...");
-		tv_daoyan.setText("导演：加载中...");
-		tv_yanyuan.setText("主演：加载中...");
-		tv_type.setText("类型：加载中...");
-		tv_year.setText("年份：加载中...");
-		tv_descript.setText("加载中...");
-		tv_jishu.setText("集数：加载中...");
 		
 		//设置Tabhost标签
 		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
@@ -100,6 +96,38 @@
 		tabs.addTab(tabs.newTabSpec("tag1").setIndicator(rel1).setContent(R.id.tab1));
 		tabs.addTab(tabs.newTabSpec("tag2").setIndicator(rel2).setContent(R.id.tab2));
 		tabs.addTab(tabs.newTabSpec("tag3").setIndicator(rel3).setContent(R.id.tab3));
+		// After a failed load, a network connecting reloads the page; see netReceiver.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPage();
+	}
+
+	public void onDestroy() {
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading texts and starts a worker thread that downloads the drama's page into page
+	 * and posts updateThread, which shows it on the main thread. Runs on the main thread, first from
+	 * onCreate and then each time a failed load is retried.
+	 */
+	private void loadPage() {
+		// The title stops reacting to taps until this load fails too. setOnClickListener marks the
+		// view clickable even for a null listener, so clickability is cleared afterwards.
+		loadFailed = false;
+		title.setOnClickListener(null);
+		title.setClickable(false);
+
+		//设置初始化默认值
+		title.setText("电视剧：加载中...");
+		tv_title.setText("名称：加载中...");
+		tv_daoyan.setText("导演：加载中...");
+		tv_yanyuan.setText("主演：加载中...");
+		tv_type.setText("类型：加载中...");
+		tv_year.setText("年份：加载中...");
+		tv_descript.setText("加载中...");
+		tv_jishu.setText("集数：加载中...");
+
 		// A worker thread downloads the drama's page; updateThread then shows it on the main thread.
 		new Thread() {
 			public void run() {
@@ -108,6 +136,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Called by updateThread after it has shown the failure texts. Makes the title start a new load
+	 * when tapped, says so, and lets netReceiver reload once a network connects.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		Toast.makeText(this, "点击标题重新加载", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Set by showRetry and cleared by loadPage, both on the main thread, so it is true only while
+	 * the failure texts are shown.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Reloads the page when connectivity changes to an available network while the failure texts
+	 * are shown. The sticky broadcast delivered on registration is skipped, so only a change while
+	 * the screen is open counts.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!isInitialStickyBroadcast() && loadFailed && NetWorkStatus()) {
+				loadPage();
+			}
+		}
+	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the runnables posted to it
@@ -133,6 +194,7 @@
 				tv_year.setText("年份：加载失败!");
 				tv_descript.setText("加载失败!");
 				tv_jishu.setText("集数：加载失败!");
+				showRetry();
 			} else {
 				try {
 					// If "pic_cur" is absent, indexOf gives -1 and substring throws, as it does on
@@ -274,6 +336,7 @@
 					tv_year.setText("加载失败!");
 					tv_descript.setText("加载失败!");
 					tv_jishu.setText("加载失败!");
+					showRetry();
 				}
 			}
 			// 然后,删除这个队列中还存在的
